When only some Discover sections have cached lists, a refresh shows the others as empty and not loading while their data is still being fetched. Users can take that for "nothing here". Sections without cached items should appear as loading, while cached lists still show at once.

With at least one non-empty snapshot, the state update takes the warm branch, which copies every section with isLoading = false and its cached items. That is right for a section that has something to show. A section whose snapshot is empty gets an empty list and no loading flag, so its state looks the same as that of a section that finished loading and found nothing. The cause is that loading is decided once through hasAnyCached, although the cache is filled per section.

I derive isLoading in the warm branch from the section's own snapshot, using isEmpty() on the same list that is assigned to items. I could make hasAnyCached require all nine lists to be non-empty, but then one missing list would put every section into loading and hide the benefit of the other eight. isRefreshing stays false in this branch, because cached content is on screen and the section flags already say what is pending.

Suppose only cachedNinthItems holds items. At present all nine sections get isLoading = false, and eight of them have empty lists. With the new lines japaneseZone still gets isLoading = false with its cached items, while the other eight get isLoading = true with empty lists. If all nine snapshots hold items, every flag is false, exactly as now.

An empty snapshot does not say whether the section was never fetched or was fetched and came back empty, so a section that is really empty also shows loading on each warm refresh. I accept that, since a request for it is probably pending in both cases. The flag has to be cleared once the requests finish, and I still have to check that the final state update does so for failed sections too. The comment with the ninth-cache example describes the old behaviour and has to change as well. A test should fill one cache, hold the requests, and assert both flag values before letting them complete.

@@ -30,8 +30,8 @@
     val cachedNinthItems = ItemCache.ninthItems
 
     // A single non-empty section is enough to skip the full-screen loading state. For example, if
-    // only the ninth cache holds items, all nine sections are shown immediately, and the other
-    // eight are shown as empty lists with loading off.
+    // only the ninth cache holds items, that section is shown immediately, and the other eight
+    // show their own loading state until the fetch completes.
     val hasAnyCached = cachedFirstItems.isNotEmpty() ||
         cachedSecondItems.isNotEmpty() ||
         cachedThirdItems.isNotEmpty() ||
@@ -60,18 +60,19 @@
             )
         } else {
             // Cached lists replace the current items, and isRefreshing stays false, so a warm
-            // cache gives no refresh indicator during the fetch.
+            // cache gives no global refresh indicator during the fetch. A section whose own cache
+            // is empty is marked as loading instead of looking like a finished, empty list.
             it.copy(
                 isRefreshing = false,
-                voiceClone = it.voiceClone.copy(isLoading = false, items = cachedFirstItems),
-                siliconValley = it.siliconValley.copy(isLoading = false, items = cachedSecondItems),
-                investorZone = it.investorZone.copy(isLoading = false, items = cachedThirdItems),
-                healthZone = it.healthZone.copy(isLoading = false, items = cachedFourthItems),
-                womenZone = it.womenZone.copy(isLoading = false, items = cachedFifthItems),
-                languageBeginners = it.languageBeginners.copy(isLoading = false, items = cachedSixthItems),
-                kidsZone = it.kidsZone.copy(isLoading = false, items = cachedSeventhItems),
-                koreanZone = it.koreanZone.copy(isLoading = false, items = cachedEighthItems),
-                japaneseZone = it.japaneseZone.copy(isLoading = false, items = cachedNinthItems),
+                voiceClone = it.voiceClone.copy(isLoading = cachedFirstItems.isEmpty(), items = cachedFirstItems),
+                siliconValley = it.siliconValley.copy(isLoading = cachedSecondItems.isEmpty(), items = cachedSecondItems),
+                investorZone = it.investorZone.copy(isLoading = cachedThirdItems.isEmpty(), items = cachedThirdItems),
+                healthZone = it.healthZone.copy(isLoading = cachedFourthItems.isEmpty(), items = cachedFourthItems),
+                womenZone = it.womenZone.copy(isLoading = cachedFifthItems.isEmpty(), items = cachedFifthItems),
+                languageBeginners = it.languageBeginners.copy(isLoading = cachedSixthItems.isEmpty(), items = cachedSixthItems),
+                kidsZone = it.kidsZone.copy(isLoading = cachedSeventhItems.isEmpty(), items = cachedSeventhItems),
+                koreanZone = it.koreanZone.copy(isLoading = cachedEighthItems.isEmpty(), items = cachedEighthItems),
+                japaneseZone = it.japaneseZone.copy(isLoading = cachedNinthItems.isEmpty(), items = cachedNinthItems),
             )
         }
     }
